When the More Apps promo cannot load its apps list, the screen says "The apps could not be loaded." and stays that way for good. A short loss of connection is enough to spoil the whole promo, because nothing on the screen starts another load. After a failed load, please give the user a way to ask for the list again from the same screen. Asking should show the loading text and then the new outcome, as often as loads keep failing. Several quick taps should count as one request. Loading, the empty result, the successful list and what is reported to analytics should stay as they are.

The More Apps part of this content draws one group per state. For Failure and Unexpected it draws group 12, which holds a single text, FAILED, and nothing the user can act on. That is the last thing the user sees of the apps list, however short the trouble was.

The cause lies one step further back, in appsFlow. It builds a flow whose body runs AppListRemover's remove once over a new AppsSource, and then the body is over. Its comment promises Loading and then the list. After a failure no code is left running that could produce another state, so a button alone would have nothing to talk to. The need is therefore twofold: something to tap in the failed group, and a flow that can load a second time.

I want the repetition to live inside appsFlow and not in the drawing code. The alternative is to build a new flow on every request and have the screen switch to it, which needs a remembered counter or key in the composition and leaves open whether the old state is dropped at the right moment. A single flow that goes on after a failure keeps its signature, so whoever collects it needs no change. The screen simply sees Loading again and draws what it draws for Loading today.

The single load moves as it stands into its own function, with the same remover, the same new AppsSource and the same app name. Around it, appsFlow passes every state on unchanged and notes whether the latest one is Failure or Unexpected. If it is, the flow waits for a request and goes round again; if not, the loop ends and the flow completes. I test for exactly the two types that share group 12, so the button and the waiting flow can never disagree about what counts as failed.

For the request itself I choose a channel without a buffer over a boolean or a counter in a state flow. On such a channel trySend succeeds only while a receiver is waiting, which is precisely the meaning I want: a request counts only after a failure. Two fast taps on one button show the difference. The first resumes the waiting flow, the second finds no receiver and is dropped. With a counter, the second tap would be remembered while the new load runs, and a list that had just arrived would be replaced by Loading for no reason.

Take a load that fails once and would succeed the second time. Under the present lines the states are Loading, Failure, and then the flow is finished; the screen keeps "The apps could not be loaded." Under the new lines the states are Loading, Failure, and then a pause with the message and a "Try again" button beneath it. One tap gives Loading, so the failed group and its button go away, and then Success, after which the flow completes. If the second load fails too, the pause and the button come back, with no limit on the number of rounds.

NoApps needs a decision, since it also leaves the user without a list. Its text, "No apps to show.", reads as an answer from a load that worked, so asking again would most likely give the same answer. I leave it without a button and let the flow complete there, as it does now. A load that goes straight from Loading to Success likewise passes through the loop once and gives the same states as today.

There is one assumption to check: the wait begins only when the single load's flow has completed, so remove has to return after it emits a failure. It probably does, as the comment describes a fixed sequence and not an ongoing stream. Should it do some work after that emission, a tap in that short gap would be dropped and the button would still be there for the next one. An exception thrown out of remove, as opposed to a Failure state, travels through the new flow just as it does through the old one.

A flow that waits after a failure lives longer than one that simply ends. It holds no thread while it is suspended in receive, and it is cancelled with whatever collects it, which is probably the composition of this screen. The activity creates one FullScreenContent for itself, so a channel held by the instance serves one screen and cannot take requests from another.

I keep analytics out of this. The class comment says each screen reports "shown", then "action" or "dismissed", and a repeated load is neither, so the new button reports nothing. That comment does gain a few words about the new offer. The label becomes a constant beside FAILED, because the texts of these states are kept there and not in the string resources.

Tests should pin the sequence of states with a source that fails and then succeeds: Loading, Failure, nothing more until a request, then Loading and Success, then completion. The same belongs with Unexpected in place of Failure. A second case sends two requests at once and expects exactly one further load. A third checks that NoApps and Success complete the flow without waiting, and that neither shows the button.

@@ -12,8 +12,11 @@
 import app.repo.Success
 import app.repo.Unexpected
 import interstitials.PromoEventInterstitialsFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import pro.lanrorio.pomodoro.R
 import pro.lanrorio.shiftschedule.promotion.domain.PromoEvent
 import pro.lanrorio.shiftschedule.promotion.ui.processor.compose.fullscreen.PromoEventFullScreenActivity
@@ -23,15 +26,22 @@
 
 /**
  * The content of the full-screen promo for the event named [event]: Get Pro shows the app's
- * Get Pro screen (its close ends the promo); More Apps fetches the apps list and opens an app's
- * store page by its id. Each screen reports "shown", then "action" or "dismissed", to the
- * analytics tracker. [kind] is the content's variant (1: the activity's own).
+ * Get Pro screen (its close ends the promo); More Apps fetches the apps list, offers to fetch it
+ * again when that fails, and opens an app's store page by its id. Each screen reports "shown",
+ * then "action" or "dismissed", to the analytics tracker. [kind] is the content's variant
+ * (1: the activity's own).
  */
 class FullScreenContent(
     private val event: String,
     private val activity: Activity,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The user's requests to load the apps again. It has no buffer: a request counts only while
+     * the apps flow waits for one, which it does after a failed load.
+     */
+    private val retries = Channel<Unit>()
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as q_2
@@ -62,7 +72,7 @@
         when (state) {
             is Loading -> PromoUi.group(10, composer) { PromoUi.text(LOADING, composer) }
             is NoApps -> PromoUi.group(11, composer) { PromoUi.text(NO_APPS, composer) }
-            is Failure, is Unexpected -> PromoUi.group(12, composer) { PromoUi.text(FAILED, composer) }
+            is Failure, is Unexpected -> PromoUi.group(12, composer) { loadFailed(composer) }
             // The list (its title, then one card per app); an app's card opens its store page by id.
             is Success -> PromoUi.group(13, composer) {
                 val open = NavHostBuilderLambda(activity, 6, { appOpened() })
@@ -71,13 +81,42 @@
         }
     }
 
+    /** The message of a failed load, and the button that loads the apps again. */
+    private fun loadFailed(composer: q_2) {
+        PromoUi.text(FAILED, composer)
+        PromoUi.textButton(RETRY, { retry() }, composer)
+    }
+
+    /** Asks for one more load; a second tap before the next failure finds no one waiting and is dropped. */
+    private fun retry() {
+        retries.trySend(Unit)
+    }
+
     private fun appOpened() {
         track("action")
         PromoEventFullScreenActivity.eventCallback?.module?.interacted(PromoEvent.MoreApps.INSTANCE)
     }
 
-    /** Loading, then the list without this app itself. */
-    private fun appsFlow(): Flow<AppsState> = flow<Any> {
+    /**
+     * The states of the apps list. After a failed load the flow waits for the user's request and
+     * then loads afresh, from Loading on; any other outcome ends it.
+     */
+    private fun appsFlow(): Flow<AppsState> = flow {
+        do {
+            var failed = false
+            emitAll(
+                loadApps().onEach { state ->
+                    failed = state is Failure || state is Unexpected
+                }
+            )
+            if (failed) {
+                retries.receive()
+            }
+        } while (failed)
+    }
+
+    /** A single load: Loading, then the list without this app itself. */
+    private fun loadApps(): Flow<AppsState> = flow<Any> {
         with(AppListRemover(AppsSource(), string(R.string.app_name))) { remove() }
     } as Flow<AppsState>
 
@@ -97,5 +136,6 @@
         const val LOADING = "Loading…"
         const val NO_APPS = "No apps to show."
         const val FAILED = "The apps could not be loaded."
+        const val RETRY = "Try again"
     }
 }
